When an ad that this base fragment loads for display fails to load, the failure is silently dropped, so a subclass cannot hide a placeholder or move on. And if a subclass's layout root cannot hold an ad, the app crashes with a bare cast error that does not say which fragment is at fault.

Subclasses should be able to react to such a load failure, at a moment when touching their views is safe. A root of the wrong type should still fail, but with a message naming the fragment and the root's type. Fragments that do not opt in should otherwise behave as today.

There are two kinds of failure when this fragment loads an ad for its own root view, and neither is handled usefully. The first is an ordinary runtime failure: the loader calls onAdFailed, and the listener built in the initViews load, in createAdListener, in createNextAdListener and in createDialogBinder has an empty body there. The second is a mistake in a subclass: binding.root is cast with `as ViewGroup`, and a layout whose root is some other View makes that cast throw inside a coroutine.

The two cases need different treatment. A load that fails, for example for lack of network or of a matching ad, is expected in production, so it should reach the subclass as an event and must not crash anything. A root that is not a ViewGroup can never work for that subclass, so hiding it behind the same event would turn a layout bug into an ad that never appears. I keep it as an exception and make the exception say what is wrong.

For load failures I add an open method, onAdLoadFailed, with an empty default body, next to onAdDismissed. That matches how the class already lets subclasses react to ad events. An abstract method would force every subclass to implement it, and a callback parameter on createAdListener would leave out the load that initViews starts itself. I make the method public, as onAdDismissed is, so that a listener living outside the class can call it as well.

Timing matters for the failure path. The loader may report late, possibly after the fragment has been paused or destroyed, and a subclass will probably want to touch its binding in response. So onAdFailed does not call onAdLoadFailed directly but goes through lifecycleScope.launchWhenResumed, which is what the success path already does before it calls show. If the fragment is paused, the call waits for the next resume. If the fragment is destroyed, the scope is cancelled and the call never happens, which is right because there are no views left to update.

For the root view I add a private requireAdRoot, which returns binding.root as a ViewGroup or throws an IllegalStateException naming the fragment class and the class of the root. The showAdDialog call in initViews makes the same cast as the show calls, so it uses requireAdRoot as well. Otherwise the same layout mistake would give a clear message on one path and a bare cast error on another.

The loaded-ad listeners are near copies of each other. createNextAdListener is documented as behaving the same as createAdListener, and the listener in createDialogBinder also requests slot 1020 through AdManager2 and shows the ad in this fragment's root. Writing the failure handling into each copy would invite them to drift apart, so both now call createAdListener. Each call still builds a new listener object. The load in initViews keeps its own listener, because it requests the slot again through AdSlotManager rather than AdManager2.

Take a subclass that shows a placeholder while an ad loads through createAdListener, and suppose the load fails. Under the present lines onAdFailed runs an empty body, and the placeholder stays with nothing to tell the subclass. Under the new lines onAdLoadFailed runs once the fragment is resumed, and an override can hide the placeholder. A subclass without an override gets the empty default, so it sees no difference.

Now take a subclass whose root is an android.widget.ImageView. At present the cast throws a ClassCastException that mentions ImageView and ViewGroup but not the fragment, and since it is thrown in a coroutine, the stack trace leads to this base class. With requireAdRoot the same situation throws an IllegalStateException containing the subclass name and android.widget.ImageView. The exception type changes, which would matter only to code that catches ClassCastException here, and that is improbable for something thrown inside a launched coroutine. With a FrameLayout root the same view reaches show as before.

Existing callers keep working. The program also has a separate AdLoadListener class in app.ads that takes a BaseAdBindingFragment and has its own empty onAdFailed. It compiles unchanged and still ignores failures, and calling onAdLoadFailed from there would be a separate decision. One thing to check is whether any subclass already declares a method named onAdLoadFailed without override, since that would no longer compile.

A test should drive onAdFailed on the listeners from createAdListener, createNextAdListener and createDialogBinder and expect one onAdLoadFailed call for each. It should also check that a failure arriving while the fragment is paused is delivered only after it resumes, and that one arriving after destroy is never delivered. A last case should use a fragment whose root is not a ViewGroup and check that the message contains both class names.

@@ -207,14 +207,16 @@
                 1020,
                 listener = object : AdLoadListener {
                     // On load, slot 1020 is requested again, and the ad is shown in this
-                    // fragment's root once it is resumed; the cast requires the root view to be a
-                    // ViewGroup.
+                    // fragment's root once it is resumed; requireAdRoot throws if the root view is
+                    // not a ViewGroup.
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
                         AdSlotManager.getInstance().requestAd(1020)
-                        lifecycleScope.launchWhenResumed { adFlyweight.show(requireActivity(), binding.root as ViewGroup, null) }
-                    }
-
-                    override fun onAdFailed() {}
+                        lifecycleScope.launchWhenResumed { adFlyweight.show(requireActivity(), requireAdRoot(), null) }
+                    }
+
+                    override fun onAdFailed() {
+                        lifecycleScope.launchWhenResumed { onAdLoadFailed() }
+                    }
                 },
                 scope = lifecycleScope
             )
@@ -246,7 +248,7 @@
                 lifecycleScope.launchWhenResumed {
                     showAdDialog(
                         childFragmentManager, requireActivity(),
-                        binding.root as ViewGroup,
+                        requireAdRoot(),
                         onAdDismissedCallback
                     )
                 }
@@ -326,6 +328,25 @@
     open fun getFocusListener(): AdContainerView? = null
 
     open fun onAdDismissed() {}
+
+    /**
+     * Called when an ad meant for this fragment's root failed to load; does nothing by default.
+     * The call waits until the fragment is resumed, so an override may touch the binding. Loads
+     * that only preload an ad do not report here.
+     */
+    open fun onAdLoadFailed() {}
+
+    /**
+     * The root view that ads are shown in. A root that is not a ViewGroup is a layout mistake in
+     * the subclass, so the exception names the subclass and the type of its root.
+     */
+    private fun requireAdRoot(): ViewGroup {
+        val root = binding.root
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "${javaClass.name} must have a ViewGroup as its root view to show ads, " +
+                "but the root is ${root.javaClass.name}"
+        )
+    }
 
     override fun onPause() {
         super.onPause()
@@ -381,26 +402,20 @@
             AdManager2.getInstance().requestAd(1020)
             // The ad is shown in the root view only once the fragment is resumed
             lifecycleScope.launchWhenResumed {
-                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-            }
-        }
-
-        override fun onAdFailed() {}
+                adFlyweight.show(requireActivity(), requireAdRoot(), null)
+            }
+        }
+
+        // A failure may arrive while the fragment is paused, so it is delivered on resume.
+        override fun onAdFailed() {
+            lifecycleScope.launchWhenResumed { onAdLoadFailed() }
+        }
     }
 
     /**
      * Behaves the same as createAdListener.
      */
-    protected fun createNextAdListener(): AdLoadListener = object : AdLoadListener {
-        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-            AdManager2.getInstance().requestAd(1020)
-            lifecycleScope.launchWhenResumed {
-                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-            }
-        }
-
-        override fun onAdFailed() {}
-    }
+    protected fun createNextAdListener(): AdLoadListener = createAdListener()
 
     /**
      * Returns a factory that builds a new callback-and-listener pair for each dialog passed to it.
@@ -417,18 +432,9 @@
                     DialogUtil.showDialog("", "", manager, "", "", content, manager)
                 }
             }
-            val listener = object : AdLoadListener {
-                // Shows the loaded ad in this fragment's root, not in the dialog.
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdManager2.getInstance().requestAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                // Load failures are ignored.
-                override fun onAdFailed() {}
-            }
+            // Shows the loaded ad in this fragment's root, not in the dialog, and reports a load
+            // failure to this fragment's onAdLoadFailed.
+            val listener = createAdListener()
             callback to listener
         }
 }
